Trap 222 reports only that the external key server is "Connected" or "Disconnected". When a connection drops, the operator gets no hint why: a timeout, a refused connection and a certificate problem all look the same. The code that raises the trap often knows the cause. It should be able to pass a short reason along, and the trap text should show it when the server is disconnected. Existing callers that give no reason must get exactly the text they get today. The reason must not break the one-field-per-line layout of the message.

Today the trap is built from the facility, the HMC id, the key server's IP, its numeric ID and a single `connected` flag. `toString` turns these into a fixed block of lines. It starts with the creation date and description, then the unit line, then the HMC IP and ID and the key server ID and IP. It ends with "Status: Connected%" or "Status: Disconnected%". Nothing in the object can carry a cause, so a disconnect trap can never say more than "Disconnected". That is the gap: the operator who reads the trap has to go somewhere else to learn what failed.

The natural fix is an optional text that explains the disconnect. The existing five-argument constructor must keep working unchanged, because other code probably calls it. So I keep it and have it delegate to a new six-argument constructor with a `null` reason. The real field assignments, including the `formatDate( new Date() )` capture and its comment about creation time, move into the new constructor. The date is still taken once, at construction, whichever constructor is used.

I considered folding the reason into the status line, as in "Status: Disconnected (timeout)%". I decided against it. The status line ends with "%", and anything that parses that line for the two words would be disturbed. A separate "Reason: ..." line, placed just before the status line, leaves the status line and its terminator exactly as they are. It also matches the label-colon-value style of the other lines. It also keeps "Status" as the last line, as it is now.

The reason is only shown when it makes sense. If `connected` is true, a disconnect reason is stale or meaningless, so it is suppressed. If the reason is null, empty or only whitespace, nothing is printed either. That rule is what keeps today's output byte for byte the same for every existing caller: they pass no reason, so no extra line appears. I put this decision in one small private helper, `formatDisconnectReason`, which returns either the text to print or null. `toString` then only needs a simple null check.

Line breaks are the one edge case in the text itself. Every field of this message sits on its own line, terminated by "\n". A reason taken from an exception message can easily contain "\n" or "\r\n". Printed raw, it would create lines that look like extra fields, or split the reason across what a reader takes to be separate entries. So the helper replaces any run of carriage returns and line feeds with a single space and trims the result. I use `replaceAll` with a character class, which is plain standard library. A run such as "\r\n" then becomes one space rather than two.

I also add a public `getDisconnectReason` accessor that returns the raw value as given. Code that forwards or inspects the trap can then read it without parsing the text. The accessor does not apply the connected/blank filtering. That filtering is a presentation rule for the message, not a change to what was stored.

For an example, take a disconnected trap for server ID 2 at 10.0.0.5. Under the present lines the tail of the text is "External Key Server ID: 2", then "External Key Server IP: 10.0.0.5", then "Status: Disconnected%". Built with the new constructor and the reason "Connection timed out\nafter 30 s", the tail becomes "External Key Server IP: 10.0.0.5", then "Reason: Connection timed out after 30 s", then "Status: Disconnected%". Built the same way but with `connected` true, the text shows "Status: Connected%" with no reason line at all. This holds even though a reason was supplied.

Nothing else in the class needs to change. The trap code 222, the name "Trap222", the description and the unit line are untouched. The serial version stays at 1: the new field is a nullable String, and older serialized instances would simply read it as null, which prints no reason. The Javadoc of the old constructor still describes its parameters correctly. The new constructor gets its own Javadoc naming the extra parameter and the rule that it is only reported while disconnected.

A test should pin down four things. First, the five-argument constructor produces exactly the same string as before, with no "Reason:" line. Second, a disconnected trap with a reason prints it on its own line directly before the status line. Third, a connected trap or a blank reason prints no reason line. Fourth, embedded "\n" and "\r\n" sequences collapse to single spaces. Since the date is captured at construction, the test can compare everything after the first line, or build two traps close together and compare the lines that follow the date.

@@ -32,6 +32,8 @@
   private int             ekmID;
   private boolean         connected;
   private NIStorageFacility facility;
+  // Optional explanation of why the key server connection was lost; null when none is known.
+  private String           disconnectReason;
 
   /**
    * Constructor
@@ -44,6 +46,24 @@
    */
   public NISnmpTrap222( NIStorageFacility facility, String hmcID, String ekmServerIP, boolean connected, int ekmID )
   {
+    this( facility, hmcID, ekmServerIP, connected, ekmID, null );
+  }
+
+  /**
+   * Constructor with the reason the key server connection was lost.
+   * 
+   * @param hmcID
+   *            - hmc id
+   * 
+   * @param ekmServerIP
+   *            - external key server IP address
+   * 
+   * @param disconnectReason
+   *            - why the connection was lost, or null if unknown; only reported while disconnected
+   */
+  public NISnmpTrap222( NIStorageFacility facility, String hmcID, String ekmServerIP, boolean connected, int ekmID,
+                        String disconnectReason )
+  {
     // Captured once here, so every later toString shows the creation time.
     formattedDate = formatDate( new Date() );
     this.hmcID = hmcID;
@@ -51,6 +71,15 @@
     this.connected = connected;
     this.ekmID = ekmID;
     this.facility = facility;
+    this.disconnectReason = disconnectReason;
+  }
+
+  /**
+   * Returns the disconnect reason exactly as it was given, or null if none was given.
+   */
+  public String getDisconnectReason()
+  {
+    return disconnectReason;
   }
 
   @Override
@@ -92,9 +121,29 @@
     // ekmID is printed in decimal, while other traps show their IDs in hex.
     msg += "External Key Server ID: " + this.ekmID + "\n";
     msg += "External Key Server IP: " + ekmServerIP + "\n";
+    String reason = formatDisconnectReason();
+    if ( reason != null )
+    {
+      msg += "Reason: " + reason + "\n";
+    }
     msg += "Status: " + ( connected ? "Connected" : "Disconnected" )  + "%";
     // Return the composed string.
     return msg;
   }
 
+  /**
+   * Returns the disconnect reason as a single line, or null when it should not be reported: the
+   * key server is connected, or no non-blank reason was given.
+   */
+  private String formatDisconnectReason()
+  {
+    if ( connected || disconnectReason == null )
+    {
+      return null;
+    }
+    // Each field of the trap text sits on its own line, so fold any line breaks into one space.
+    String reason = disconnectReason.replaceAll( "[\\r\\n]+", " " ).trim();
+    return reason.length() == 0 ? null : reason;
+  }
+
 }
